A discovery response holds a search link and a page of results, but two responses can only be compared as a whole. If a repeated query brings back the same page under a different search link, the answer is simply "not equal", and calling code cannot learn that the results themselves are unchanged. Let callers ask separately whether the results match and whether the search link matches, against either another response data object or a public DiscoveryResult. A part missing on both sides counts as matching. Whole-object equality must keep giving the answers it gives today.

The class holds two parsed fields, search and results, and equals looks at both. It compares results first and returns false on a mismatch, then does the same for search, and returns true only when both agree. Those two checks answer different questions, yet the caller receives a single boolean. A false says that something differs without saying which half, and the method throws that knowledge away at the very point where it has it.

That matters because the halves serve different purposes. The page is what ends up in front of a user through getPage, while the search link is navigation data. Code that refreshes a list probably cares only whether the page changed. With only equals to rely on, it has to treat a changed link as changed content and rebuild the list for nothing. The link has no accessor in the lines I am working with, so a caller cannot easily sort this out from outside either.

Take one response with page P and link S1, and another with an equal page P and link S2, where S1 and S2 are unequal. Today the results check passes, the search check fails, and equals returns false. Afterwards equals still returns false, but hasSameResults returns true and hasSameSearch returns false. The caller can keep what is displayed and knows that only the link moved. That distinction is the whole point of the feature.

I want one question per field rather than a flag passed to some compare method, or a result type describing the differences. There are only two fields, and the existing comparison already falls into two independent blocks, so two boolean methods match the shape that is there. Loosening equals to ignore the search link is not an option: existing callers would get different answers, and hashCode, which the class comment says covers the same two fields, would no longer agree with it.

Another route is to expose the search link through a getter and let callers compare it themselves. That gives away an internal link type for the sake of a yes or no answer, and every caller would have to repeat the handling of an absent link. It also does nothing for the page, where a caller would be left comparing the objects getPage returns, and whether those compare by content still has to be checked. Keeping the comparison beside the fields avoids both problems.

Once the two questions exist as methods, equals should be built from them instead of carrying a second copy of the same rules. It ends by returning hasSameResults(other) && hasSameSearch(other). The order is the present one, results and then search, and the && stops after a results mismatch just as the early return does now. If the two copies were left side by side, they could drift apart, and a response might then be equal as a whole while one half claimed to differ.

Absent fields keep their present meaning. If results is null on this side, the other side has to be null as well; otherwise the page's own equals decides, and it receives null when only the other side lacks a page. Suppose both responses have no page and their links are equal: equals gives true today and still does, and hasSameResults gives true. If this side has no page and the other has P, hasSameResults gives false and equals gives false without looking at the links.

The comment on the class says equals accepts a DiscoveryResult and converts it through wrap. The new questions should be just as usable from the public type, so each gets an overload taking a DiscoveryResult that converts and then delegates. Overloads suit this better than an Object parameter, because an unrelated type is rejected by the compiler instead of quietly yielding false. A declared DiscoveryResult parameter also admits subclasses; since wrap is handed the same declared type, I see no reason to narrow that.

Null arguments need a decision. I document that other must not be null instead of answering false. The shared comparison is also what equals runs on its converted object, and today a null there fails when its fields are read; swallowing it would turn a broken converter into an ordinary inequality. The DiscoveryResult overloads additionally depend on setConverters having been called, as wrap already does, so the comment on factory has to name them alongside equals. I make the methods final, like getPage, so that a subclass cannot bend equals by overriding one half.

Some other comments need attention too. The class comment should mention the two narrower comparisons, the note on results should say that two absent pages count as the same, and search deserves a short note of its own, since it has none directly above it. The remark that page comparison goes through DiscoveryPageData.equals and respects item order moves with the code it describes. Nothing touches the serialized names, so parsing is unaffected.

Tests should pin down the four combinations of same and different page with same and different link, checking both halves and equals each time, so that equals is true only when both are. Absent pages and absent links need cases with null on both sides, on this side only and on the other side only. One more case should register a converter and pass a DiscoveryResult, confirming that each overload agrees with comparing against the converted data directly.

@@ -2,7 +2,8 @@
  * Wraps a discovery response made of a search link and a page of results. getPage turns the page
  * into a public DiscoveryResultPage through DiscoveryPageData.unwrap, and gives null when results
  * is absent. equals compares the same two fields as hashCode, and converts a DiscoveryResult
- * argument through wrap first.
+ * argument through wrap first. hasSameResults and hasSameSearch each compare only one of those
+ * fields, so that a caller can tell a changed page from a changed search link.
  */
 package com.here.android.mpa.internal;
 
@@ -17,18 +18,22 @@
         TypeRegistry.register(DiscoveryResult.class);
     }
 
+    /**
+     * May be absent. hasSameSearch treats two absent links as the same.
+     */
     @SerializedName("search")
     private RedirectLink search;
 
     /**
-     * May be absent, in which case getPage returns null.
+     * May be absent, in which case getPage returns null. hasSameResults treats two absent pages as
+     * the same.
      */
     @SerializedName("results")
     private DiscoveryPageData results;
 
     /**
-     * wrap depends on factory, which setConverters assigns. equals calls wrap whenever it is given
-     * a DiscoveryResult.
+     * wrap depends on factory, which setConverters assigns. equals, hasSameResults and
+     * hasSameSearch call wrap whenever they are given a DiscoveryResult.
      */
     private static QueryFilter<DiscoveryResult, DiscoveryResultData> factory;
 
@@ -63,22 +68,7 @@
             return false;
         }
 
-        // Delegates to DiscoveryPageData.equals, which compares items in order.
-        if (results == null) {
-            if (other.results != null) {
-                return false;
-            }
-        } else if (!results.equals(other.results)) {
-            return false;
-        }
-        if (search == null) {
-            if (other.search != null) {
-                return false;
-            }
-        } else if (!search.equals(other.search)) {
-            return false;
-        }
-        return true;
+        return hasSameResults(other) && hasSameSearch(other);
     }
 
     /**
@@ -94,6 +84,39 @@
         return result;
     }
 
+    /**
+     * Tells whether other carries the same page of results, whatever its search link is.
+     *
+     * @param other the response to compare with, must not be null
+     */
+    public final boolean hasSameResults(DiscoveryResultData other) {
+        // Delegates to DiscoveryPageData.equals, which compares items in order.
+        return (results == null) ? other.results == null : results.equals(other.results);
+    }
+
+    /**
+     * Converts other through wrap, then compares the pages of results.
+     */
+    public final boolean hasSameResults(DiscoveryResult other) {
+        return hasSameResults(DiscoveryResultData.wrap(other));
+    }
+
+    /**
+     * Tells whether other carries the same search link, whatever its page of results is.
+     *
+     * @param other the response to compare with, must not be null
+     */
+    public final boolean hasSameSearch(DiscoveryResultData other) {
+        return (search == null) ? other.search == null : search.equals(other.search);
+    }
+
+    /**
+     * Converts other through wrap, then compares the search links.
+     */
+    public final boolean hasSameSearch(DiscoveryResult other) {
+        return hasSameSearch(DiscoveryResultData.wrap(other));
+    }
+
     public final DiscoveryResultPage getPage()
     {
         return DiscoveryPageData.unwrap(results);
